When a row is inflated with attaching requested, the row is added to the parent before its views are checked. A layout that does not match the binding then leaves a broken, unbound row in the parent. A root of the wrong type also fails with an unclear cast error. A failed inflation should leave the parent unchanged and say what is wrong.

Today `inflate` inflates the root detached from the parent. If `attachToParent` is true, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` can throw in two ways. It throws a NullPointerException ("Missing required view with ID: " plus the resource name) when icon, label or connected cannot be found. It fails on the `(LinearLayout) rootView` cast when the root is some other view type. In both cases the root has already been attached, so the parent keeps a row that nobody holds a binding for. Any caller that catches the failure, for example to fall back to another row layout, is left with a stray child in its container. The adapter inflates these rows through `inflate`, so this path is live.

The fix for the ordering is to bind first and attach afterwards. `bind` only looks inside the root it is given, so it does not need the root to be attached. Attaching after a successful bind therefore gives the same result for every layout that matches, and the returned binding still wraps the same root. I also want the cast failure to name the problem. An explicit `instanceof` check just before construction throws a ClassCastException that names the actual root class. It stays a ClassCastException, so callers that already expect that type still get it. The check sits after the three lookups, so a root that is both the wrong type and missing a child still reports the missing child through the NullPointerException path, as it does now. The comment in `inflate` describes the order and has to be rewritten to match.

Take a matching layout inflated with attaching. It ends up attached and bound exactly as before. Now take a layout without `label`, inflated with attaching. Today the parent gains one child and then the NullPointerException about label is thrown. With the new order the same exception is thrown, but the parent's child count does not change. Take a FrameLayout root that has all three children. Today it fails with the platform's bare cast message. With the check, the message says the root must be a LinearLayout and ends with android.widget.FrameLayout.

A test should pin down three things. The child count stays unchanged after a failed attach. The missing-view message is unchanged. The wrong-root exception is a ClassCastException whose message names the class. A null parent with attaching requested still fails on `addView`, as the comment says.

@@ -55,13 +55,15 @@
   @NonNull
   public static ItemNavigationOddItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and added by hand, so bind gets that root even when attaching
-    // was requested; parent must be non-null in that case.
+    // The root is inflated detached and bound before it is added by hand, so a layout that does
+    // not match throws from bind and leaves parent unchanged. parent must be non-null when
+    // attaching was requested.
     View root = inflater.inflate(R.layout.item_navigation_odd_item_layout, parent, false);
+    ItemNavigationOddItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,6 +90,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_navigation_odd_item_layout must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNavigationOddItemLayoutBinding((LinearLayout) rootView, icon, label, connected);
     }
     String missingId = rootView.getResources().getResourceName(id);
